The version bean only hands its check-out state to callers as display text. The day count is either a number in a string or a localized "less than a day" phrase. The holder becomes the localized "You" whenever the logged-in user holds the lock, so the real holder's name and id are lost. The check-out date is read and then thrown away. Callers that want to sort by age, link to the holder, or tell "held by me" from "held by someone else" have to parse localized strings. The bean should expose this check-out data in plain form, next to the existing text, which stays unchanged.

Today the revision constructor turns a VersionBean into a handful of display strings. When the revision is checked out, it reads the holder via getCheckedOutBy, compares it to the logged-in user in setLocked, and sets lockedBy. That value is either the localized You or the holder's name, falling back to the id. The check-out date goes to setDateCheckedOut, which keeps only a string: the localized LessThanADay text when the day difference is -2, otherwise String.valueOf of the difference. The Date itself is not stored.

The weakness is that every piece of check-out information is already formatted for one screen. Once the holder is the logged-in user, lockedBy is the localized You, and the bean no longer knows who that user is. The day count is a string that is sometimes a number and sometimes a sentence in the user's language, so nothing can sort or compare by it. isLocked already tells whether the current user holds the lock. A caller that wants "checked out by someone else" has to combine isCheckedOut and isLocked itself. Another bean already reads isLocked, isCheckedOut, getLockedBy and the version number from this one to build its own lock status, and NumberUtils.toLong is used there on getVersionnum. That shows callers already pull structured data out of this class and have to convert strings to do it.

What I want is to keep every existing getter and its value exactly as it is, and to add the raw data next to it. That covers the holder's id, the holder's name whoever holds the lock, a copy of the check-out date, a whole-day count as an int, and a derived flag for "checked out by someone other than me". Changing what getLockedBy or getDaysCheckedOut return is not an option. The lock-status bean and the existing test depend on "you" and "2" coming back as they do.

For the holder, I record the data in setRevision inside the checked-out branch, after setLockedBy. The current code evaluates StringUtils.defaultString(lockedByUser.getName(), lockedByUser.getId()) only when the current user does not hold the lock. If I reused that expression unconditionally, a null holder with a null logged-in user would throw. Today that case yields locked true and lockedBy You, because ObjectUtils.equals treats two nulls as equal. So the new lines are guarded by lockedByUser != null and placed after the existing lockedBy computation. That leaves the existing exception and non-exception paths exactly as they are. A missing holder then leaves the id null and the name at its null default.

The holder name goes through the same escaping as the other text setters, because it is meant for display like lockedBy. The holder id is kept as given. It identifies a user for lookups and links, and escaping it would corrupt that use. The class comment says every text setter escapes apostrophes, so I extend it to say that the id is the one exception and why.

For the day count, setDateCheckedOut is the one place that knows the numeric difference, so the int is set there alongside the string. The -2 literal gets a private constant, because it is now used to decide two things, the text and the count. Less than a day counts as 0 whole days. Any other difference is stored as itself, mirroring what the string shows today. So a value that is odd today, such as a negative difference other than -2, stays visible in both forms rather than being reinterpreted. The reset at the top of the method also clears the new date and sets the count to a public not-checked-out value of -1. That way the "isn't checked out" branch gives a consistent state across all three fields.

Keeping the not-checked-out count as a named public constant, rather than a bare -1 in the javadoc, lets callers compare against it without guessing. The field is also initialised to that constant, because setDateCheckedOut is only reached in the checked-out branch. Untracked beans and not-checked-out revisions never call it, and they must still report -1 rather than the int default 0. Since 0 now means less than a day, the default would be misleading.

For the date, I store a copy and return a copy. Date is mutable, and the bean is a read-only view built once. Handing out the internal instance would let one caller's change show up for every other caller of that bean. A null date stays null in both directions. The copy is made before GenericUtil.toUTCCalendar is called, and that call still receives the original argument, so its behaviour is unchanged.

The "held by someone else" flag is derived from checkedOut and !locked, not stored separately. That way it cannot drift from the two fields it depends on. For an untracked bean or a revision that is not checked out, checkedOut is false, so the flag is false. In the double-null holder case, locked is true, so the flag is false there as well, which matches what lockedBy already shows.

Consider a revision with version 3 that the logged-in user holds and for which dayDiffSince returns 2. Today it gives isLocked true, getLockedBy the localized You, getDaysCheckedOut "2", and the detail built from the lock message. That is the combination the existing test checks as "true you 2 version 3 held by you". With the new lines those four values are identical. In addition, getLockedById returns the user's id, getLockedByName the user's name, getCheckedOutDays 2, getCheckedOutDate a copy of the revision's date, and isLockedByOther false.

A second example is a revision checked out by another user where the difference is -2. Today lockedBy is that user's name and the day text is the localized LessThanADay phrase, and no number is available anywhere. Afterwards the strings are the same, getCheckedOutDays is 0 and isLockedByOther is true. For a tracked revision that is not checked out, the new getters give a null id, an empty-or-null name, a null date and -1.

Nothing else in the file needs to change. The ordering comment in setRevision still holds, because the new fields are filled in the same call that fills the day string, and that call still depends on checkedOut being set first. The reset comment in setDateCheckedOut does need rewording, since the method now resets three things rather than one. The constructors keep their signatures, and the call that passes null name and type with a revision still behaves as today.

A test should pin down the new values for both examples above. For a bean held by the current user, it should check the id, the name, the day count and the false isLockedByOther, next to the unchanged existing assertion. For another holder at -2, it should check count 0 and isLockedByOther true. For a revision that is not checked out, it should check -1, a null date and a null id. It should also modify the Date returned by getCheckedOutDate and confirm that a second call still returns the original time.

@@ -5,7 +5,10 @@
  * constructor chains to it and then, for a non-null revision, overwrites status, action text and
  * detail from the revision. Every text setter turns null into an empty string and escapes
  * apostrophes as &#39;. The ICS is kept for localization and for looking up the logged-in user, so
- * it is set before any other field.
+ * it is set before any other field. Next to the display text the bean keeps the raw check-out
+ * data: the holder's id and name whoever holds it, a copy of the check-out date and the whole-day
+ * count, so callers need not parse localized strings. The holder id is the one text value kept
+ * as given, because it identifies a user rather than being displayed.
  */
 package com.ralbevex.services.ui.beans;
 
@@ -26,6 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UIVersionBean {
+    /** Day count reported when the asset is not checked out. */
+    public static final int NOT_CHECKED_OUT_DAYS = -1;
+    /** Day difference that is shown as the localized less-than-a-day text. */
+    private static final int LESS_THAN_A_DAY_DIFF = -2;
     private ICS ics;
     private String id;
     private String name;
@@ -41,6 +48,10 @@
     private boolean checkedOut;
     private boolean locked;
     private String lockedBy;
+    private String lockedById;
+    private String lockedByName;
+    private Date checkedOutDate;
+    private int checkedOutDays = NOT_CHECKED_OUT_DAYS;
     private String lockMessage;
     private boolean success;
     private String detail;
@@ -84,6 +95,14 @@
                         .getLocalizedValue(ics) : StringUtils.defaultString(
                         lockedByUser.getName(), lockedByUser.getId());
                 this.setLockedBy(lockedBy);
+                // The holder's own id and name are kept whoever holds the check-out, so they
+                // survive even when lockedBy shows the localized You; a missing holder leaves
+                // both at their defaults.
+                if (lockedByUser != null) {
+                    this.setLockedById(lockedByUser.getId());
+                    this.setLockedByName(StringUtils.defaultString(
+                            lockedByUser.getName(), lockedByUser.getId()));
+                }
                 this.setStatus(LocalizedMessages.CheckedOut
                         .getLocalizedValue(ics));
                 this.setActiontext(LocalizedMessages.CheckIn
@@ -244,28 +263,83 @@
                 "'", "&#39;");
     }
 
+    /**
+     * Returns the id of the user holding the check-out, as given and not escaped, or null when
+     * the asset is not checked out.
+     */
+    public String getLockedById() {
+        return this.lockedById;
+    }
+
+    private void setLockedById(String lockedById) {
+        this.lockedById = lockedById;
+    }
+
+    /**
+     * Returns the holder's name, falling back to the id when the name is null, even when the
+     * holder is the logged-in user; null when the asset is not checked out.
+     */
+    public String getLockedByName() {
+        return this.lockedByName;
+    }
+
+    private void setLockedByName(String lockedByName) {
+        this.lockedByName = org.apache.commons.lang3.StringUtils.defaultString(lockedByName)
+                .replace("'", "&#39;");
+    }
+
+    /**
+     * Tells whether the asset is checked out by someone other than the logged-in user.
+     */
+    public boolean isLockedByOther() {
+        return this.checkedOut && !this.locked;
+    }
+
     public String getDaysCheckedOut() {
         return this.daysCheckedOut;
     }
 
     private void setDateCheckedOut(final Date dateCheckedOut) {
-        // Reset to empty first so an asset that isn't checked out shows no day count.
+        // Reset first so an asset that isn't checked out shows no day count, keeps no date and
+        // reports NOT_CHECKED_OUT_DAYS as its whole-day count.
         this.daysCheckedOut = "";
+        this.checkedOutDate = null;
+        this.checkedOutDays = NOT_CHECKED_OUT_DAYS;
         if (this.checkedOut) {
+            this.checkedOutDate = dateCheckedOut == null ? null : new Date(
+                    dateCheckedOut.getTime());
             int dayDiff = GenericUtil
                     .dayDiffSince(GenericUtil.toUTCCalendar(dateCheckedOut));
-            // A difference of -2 is shown as the localized less-than-a-day text; any other value,
-            // for example 3, is shown as its number.
+            // A difference of -2 is shown as the localized less-than-a-day text and counted as
+            // zero whole days; any other value, for example 3, is shown and counted as itself.
             switch (dayDiff) {
-            case -2:
+            case LESS_THAN_A_DAY_DIFF:
                 this.daysCheckedOut = LocalizedMessages.LessThanADay
                         .getLocalizedValue(this.ics).replace("'", "&#39;");
+                this.checkedOutDays = 0;
                 break;
             default:
                 this.daysCheckedOut = String.valueOf(dayDiff);
+                this.checkedOutDays = dayDiff;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the date the asset was checked out, or null when it is not checked out.
+     */
+    public Date getCheckedOutDate() {
+        return this.checkedOutDate == null ? null : new Date(
+                this.checkedOutDate.getTime());
+    }
+
+    /**
+     * Returns the whole days the asset has been checked out: 0 for less than a day, and
+     * NOT_CHECKED_OUT_DAYS when the asset is not checked out.
+     */
+    public int getCheckedOutDays() {
+        return this.checkedOutDays;
     }
 
     public boolean isSuccess() {
